The user agent we give our H5 pages carries the device, language, unit and theme settings, but it can only be built once. Passing in a user agent that already has our tag and settings adds a second set behind the old one, so each caller has to cut the old set out itself. Callers also cannot tell whether a user agent still matches the current settings. Rebuilding should leave exactly one tag and one up-to-date set, and keep other text. Callers should be able to remove our part and check whether it is current. Untagged user agents must give the same result as today.

`buildUserAgent` does two jobs in one body. It collects the settings into `systemBarInfoObject`, and it glues the encoded result onto the string it received. The last line returns `oldUserAgent`, a space, `userAgentTag`, a space and the Base64 text, without looking at what `oldUserAgent` already contains. That is correct for a fresh WebView user agent, and wrong for one that has been through this function before.

An example shows it. Let P1 be the encoded settings while the weight unit is kilograms, and P2 the encoded settings after the user changes the unit. Given "Mozilla/5.0 appkit/1.0.0 P1", the present code returns "Mozilla/5.0 appkit/1.0.0 P1 appkit/1.0.0 P2". The page then receives two contradictory sets of settings, and which one it reads depends on its own parser. With the new code the same input gives "Mozilla/5.0 appkit/1.0.0 P2".

The knowledge of how to undo this currently sits with the callers. `LocalHtmlActivity` looks for `agentTag()` in the user agent, keeps what comes before it, trims the end and only then calls `buildUserAgent`. That works, but it also throws away anything that follows our settings, and every other screen that wants to refresh its settings would have to repeat it. The format of the tagged part is defined here, so removing it belongs here too.

I therefore add `stripUserAgent`, which takes our part out of a string, and make `buildUserAgent` call it before appending. I considered copying the caller's approach and cutting everything from the first tag onwards. It is shorter, but today a product token placed after our settings survives a call, and I do not want a rebuild to start dropping it silently.

`stripUserAgent` works on tokens separated by a single space. It drops every token equal to `userAgentTag`, and the token directly after a tag if that token is an encoded settings block. Because it splits on one space and joins with one space, an input without our tag comes back character for character, double or trailing spaces included. "Mozilla/5.0 Mobile" therefore still becomes "Mozilla/5.0 Mobile appkit/1.0.0 P2", as it does now.

The token after the tag needs a check, because `agentTag()` hands out the bare tag and someone may append it without settings. In "Mozilla/5.0 appkit/1.0.0 Other/2" the token "Other/2" is not ours and has to stay. Testing for the Base64 alphabet would not help, since "Other/2" consists entirely of characters from that alphabet. The settings, however, are always a JSON object whose first key begins with a letter, so the encoding always begins with "eyJ". Comparing that prefix is enough and needs no decoding.

Treating the settings as a single token is only safe because the encoding uses `Base64.NO_WRAP`. Until now that flag mattered because a line break would split the header. It now also guarantees that the encoded text has no whitespace inside it, so I extend the comment where the flag is used to say that `stripUserAgent` relies on it.

The second gap is that a caller cannot ask whether a refresh is needed. This matters on Android, because changing a WebView's user agent while a page is loading makes the WebView start the load again, so setting it unconditionally can cost a reload. I add `isUserAgentCurrent`, which compares the given string with what `buildUserAgent` would return for it now. The comparison is dependable because rebuilding is stable: if nothing has changed, building from an already built user agent returns the same string.

That definition has one consequence worth documenting. If another token follows our settings, as in "Mozilla/5.0 appkit/1.0.0 P2 Other/2", a rebuild moves our part to the end and gives "Mozilla/5.0 Other/2 appkit/1.0.0 P2". The check therefore answers false once even though the settings match, and true after the rebuilt string is in use. An alternative is to search for the current settings anywhere in the string, but that would accept a user agent that still holds an outdated set beside the new one, which is exactly the state I want to catch.

For the build to read as strip, collect, encode and append, the collecting has to stand on its own. The existing body becomes `pageSettings`, which returns the JSON object, and the Base64 step becomes `encodeSettings`. The keys stay in their present order. That matters for more than tidiness, because the encoded text is now compared as a string, and a different key order would make identical settings look different.

The unit translation moves out of the body along with this. The present `when` overwrites `weightUnit` with a code for the page: 1 and 2 map to themselves, 3 becomes 4, 4 becomes 3, and anything else becomes 1. `pageWeightUnit` returns the same results with fewer branches, because 1 falls under the default. A stored 3 still sends 4, and a stored 7 still sends 1. `pageHeightUnit` keeps the rule that only "inch" gives 1 and everything else gives 0.

Existing callers keep their results. `LocalHtmlActivity` passes a string that it has already cut, so stripping finds nothing in it and the output is what it gets today. It could later drop its own cutting, but it does not have to. The signature of `buildUserAgent` does not change, and the tag and the settings format the page reads stay exactly as they are. The cast to `BaseApplication` for the theme colour also stays, so `isUserAgentCurrent` fails in the same way as `buildUserAgent` if the application is of another class.

A few odd inputs deserve a thought. An empty user agent gives a leading space before the tag, as it does now, and rebuilding that result returns it unchanged. A string that already holds two tagged sets collapses to one. A bare tag at the end of the string is removed and replaced by the full tag and settings, where the present code would leave it in front of a second tag.

Tests should pin down that building twice equals building once, and that the second build contains the tag exactly once. They should check `stripUserAgent` with an untagged string, a bare tag followed by another product, two tagged sets, and text after the settings. For `isUserAgentCurrent` they should cover an untagged string, a fresh result, and a result built before the weight unit changed. The stripping cases only need strings, while the building cases probably need a device or a simulated Android environment because of `Base64` and the application context.

@@ -3,8 +3,10 @@
  * test override saved in SpStore under "test_set_h5_url", falling back to AppConfig. The FAQ URLs
  * built by h5Url always start from the AppConfig base, whatever the override. buildUserAgent packs
  * device, language, unit and theme settings into a JSON object, Base64-encodes it and appends it
- * with the agent tag to an existing user agent, so the page can read these settings from the
- * header. The remaining functions are thin aliases over these.
+ * with the agent tag to a user agent, so the page can read these settings from the header. A tag
+ * and settings from an earlier call are replaced, not repeated. stripUserAgent removes them, and
+ * isUserAgentCurrent tells whether a user agent still matches the settings. The remaining
+ * functions are thin aliases over these.
  */
 package h5
 
@@ -36,6 +38,12 @@
     //userAgentTag : 用于网络请求的头部标识
     private val userAgentTag = "appkit/1.0.0"
 
+    /**
+     * Start of every encoded settings block: the JSON opens with a brace, a quote and a letter,
+     * and Base64 always turns those into these three characters.
+     */
+    private val settingsPrefix = "eyJ"
+
     val h5Base: String
         get() {
             //自定义h5url
@@ -55,8 +63,19 @@
 
      /**
       * Returns oldUserAgent, a space, the agent tag, a space and the Base64 JSON, in that order.
+      * Any tag and settings already in oldUserAgent are removed first, so a user agent returned
+      * from here can be passed in again to bring its settings up to date.
       */
      fun buildUserAgent(context: Context, oldUserAgent: String): String {
+        val settings = encodeSettings(pageSettings(context))
+        return stripUserAgent(oldUserAgent) + " " + userAgentTag + " " + settings
+    }
+
+    /**
+     * Collects the settings the page reads. isUserAgentCurrent compares the encoded result as
+     * text, so the keys have to be added in a fixed order.
+     */
+    private fun pageSettings(context: Context): JsonObject {
         //获取状态栏高度
         val density: Float = context.getResources().getDisplayMetrics().density
         val statusBarHeight = ScreenUtils.statusBarHeight()
@@ -64,31 +83,8 @@
         //获取本地语言
         val lang = SpStore.get().getString("sp_key_language", "", true)
         //单位控制
-        var weightUnit = AppSettings.weightUnit()
-        // Translates the stored weight-unit code into the code sent to the page. 1 and 2 pass
-        // through unchanged, 3 becomes 4, 4 becomes 3, and any other value falls back to 1.
-        when (weightUnit) {
-            1 -> {
-                weightUnit = 1
-            }
-            2 -> {
-                weightUnit = 2
-            }
-            3 -> {
-                weightUnit = 4
-            }
-            4 -> {
-                weightUnit = 3
-            }
-            else -> {
-                weightUnit = 1
-            }
-        }
-        var heightUnit = 0
-        // heightUnit is 1 only when the setting is exactly "inch", otherwise 0.
-        if ("inch" == AppSettings.heightUnit()) {
-            heightUnit = 1
-        }
+        val weightUnit = pageWeightUnit()
+        val heightUnit = pageHeightUnit()
 
         var country = Locale.getDefault().country
         // A locale without a region gives an empty country, so "US" is sent instead. The same
@@ -119,12 +115,35 @@
         // not a BaseApplication.
         systemBarInfoObject.addProperty("currentThemeColor", ThemeUtils.hexColor((context.applicationContext as BaseApplication).themeColor))
 
-        val json = systemBarInfoObject.toString()
-        val bytes = json.toByteArray()
+        return systemBarInfoObject
+    }
+
+    /**
+     * Translates the stored weight-unit code into the code sent to the page. 1 and 2 pass through
+     * unchanged, 3 becomes 4, 4 becomes 3, and any other value falls back to 1.
+     */
+    private fun pageWeightUnit(): Int {
+        return when (AppSettings.weightUnit()) {
+            2 -> 2
+            3 -> 4
+            4 -> 3
+            else -> 1
+        }
+    }
+
+    /**
+     * 1 only when the height setting is exactly "inch", otherwise 0.
+     */
+    private fun pageHeightUnit(): Int {
+        return if ("inch" == AppSettings.heightUnit()) 1 else 0
+    }
+
+    private fun encodeSettings(settings: JsonObject): String {
+        val bytes = settings.toString().toByteArray()
         // NO_WRAP keeps the encoding on a single line, because a line break inside a User-Agent
-        // header would split the header.
-        val base64 = String(Base64.encode(bytes, Base64.NO_WRAP))
-        return oldUserAgent + " " + userAgentTag + " " + base64
+        // header would split the header. stripUserAgent also relies on it: the settings have to
+        // be one token without whitespace.
+        return String(Base64.encode(bytes, Base64.NO_WRAP))
     }
 
     /**
@@ -166,6 +185,35 @@
 
     fun agentTag(): String = userAgentTag
 
+    /**
+     * Returns userAgent without the agent tag and the settings that buildUserAgent put behind it.
+     * All other text is kept as it is, including products that follow the settings. A user agent
+     * without the tag is returned unchanged.
+     */
+    fun stripUserAgent(userAgent: String): String {
+        val kept = mutableListOf<String>()
+        var afterTag = false
+        for (token in userAgent.split(" ")) {
+            val isTag = token == userAgentTag
+            // A bare tag may be followed by another product, which is not ours to remove.
+            val isSettings = afterTag && token.startsWith(settingsPrefix)
+            if (!isTag && !isSettings) {
+                kept.add(token)
+            }
+            afterTag = isTag
+        }
+        return kept.joinToString(" ")
+    }
+
+    /**
+     * Tells whether userAgent is exactly what buildUserAgent would return for it now. It is false
+     * when the tag is missing, when a setting has changed, and when other text follows the
+     * settings, because buildUserAgent puts them last.
+     */
+    fun isUserAgentCurrent(context: Context, userAgent: String): Boolean {
+        return userAgent == buildUserAgent(context, userAgent)
+    }
+
     /** The H5 base set on the test screen ("" when none is set). */
     fun getTestH5Url(): String = SpStore.getInstance().getString("test_set_h5_url", "") ?: ""
 
